The Signature tests can pass while signing is broken. They check that Worker Wes's row is ticked after signing, but never that it was unticked before, and they take the third list row to be his. Nothing pins down that a finish refused for want of a drawing leaves the week unsigned. Nor do they show that a signed week returns to an app that has lost its local data, or that the clean-up of a signature the server lacks spares the one it holds. Cover these cases on phone and tablet, keeping every present check.

The weakness I care about most is in how the phone test ends. It takes the list, reads `getChildAt(2)`, and asserts that `time_check_box` and `text_check_box` are both checked. That is a statement about the end state only. If the row were drawn with both boxes ticked from the moment the list opens, the assertions would hold without any signing having had an effect. The tablet test is weaker still, because it looks at `text_check_box` alone.

The second weakness is the index. A comment says that Worker Wes's row is the third child view, and nothing enforces it. If the order of the list changes and some other employee lands at position 2, the check reads that person's boxes. Depending on their state it then fails with a confusing message or passes for the wrong person.

I want one place that knows how to read this row. A helper, `assertBoxes`, takes the expected state, fetches the third child, confirms that it contains the text "Worker Wes", and compares both boxes with the expectation. I keep the index rather than searching all the children by name, because the present checks do depend on that position and I don't want to loosen them. With the name check beside it, a reordered list fails with a message that says what happened.

For the name I use `findViewsWithText` from the platform's `View` with the flag for visible text. The file's `row` helper already reports on a row by name, but the tests only ask it whether its result is empty, and it gives me no view to read check boxes from. I assume the name sits in a single text view inside the row. That is probably so, since the tests already wait for that text as one string, but it is the first thing to look at if the helper complains.

Take a list whose row shows both boxes ticked before anyone signs. Under the present lines the phone test opens it, signs, reads true and true, and passes. Under the new lines `assertBoxes(app, false)` runs as soon as the list is up, finds true where it expects false, and fails there. For a healthy list the sequence is false and false on opening, then true and true after signing. The tablet test gets the same pair of calls, so `time_check_box` is now checked there too.

Expecting both boxes to start unticked rests on them reflecting a stored signature. The phone test supports this: after signing it expects exactly one signature in the local table, so the fixtures bring none of their own for this period. A row with no signature behind it should have nothing to tick.

Next is the refusal. Pressing `finished_button` without a drawing shows "You must provide a signature", and today the phone test dismisses that with `ok_button` and carries on to sign properly. If the refused attempt had already written a signature row, a later successful finish could reuse it and nobody would know. I add a count of zero immediately after the dialog is dismissed. This assumes the app does not keep a draft row while the agreement is open, which still has to be confirmed by running it.

That inline check doesn't show what the manager sees after giving up, so I also want a case that stops at the refusal. I put it on the tablet, because there both agreements are on one page and a single `back()` should lead from the agreement to the list. On the phone the second agreement sits behind `next_button`, and one back might only return to the first page. The case ticks both agreements, finishes without drawing, expects the message, dismisses it, and requires that the agreement screen is still on top and no signature is stored. It then goes back and expects the row unticked.

The class comment promises that the signature is kept by the server and comes back. The phone test returns to the list and finds the signature, but the app that reads it is the one that wrote it, so a purely local copy satisfies much of that check. The honest version takes the local data away. The new case signs the week, remembers the server key, calls `AppHost.reset()`, signs in again, chooses the same group and period, and opens Signature afresh. The stand-alone server keeps running throughout, as it is stopped only in the `finally` block.

Between the second sign-in and opening the list, that case asserts that no signature is stored. Without this, a reset that left the table alone would turn the test into a repeat of the first one. It does assume that Home downloads no signatures by itself, which is probably right because the Signature list is what triggers that download. Afterwards it expects one signature with the same key, marked downloaded and not dirty, and both boxes ticked. Comparing the key matters: a count of one would also accept a different signature.

I considered deleting the local row directly instead of resetting. That would leave the other cached state in place, and the app might reasonably decide that the period needs no full download. A reset resembles a fresh install or a second device, which is the situation the promise is really about, and the tests already use it at their start.

The clean-up test has the opposite gap. It waits for the planted signature to go and asserts zero rows for `goneId` and zero summaries tied to it. An app that emptied the whole signature table and the time summaries with it on that last list download would satisfy both. With Wes's real signature and the planted one stored, the correct outcome is one row left, and an over-eager clean-up leaves none; the present assertions accept either. The new lines require one stored signature carrying `wes.getServerKey()`, so the second outcome fails.

Two small helpers keep this readable. `signOnPhone` holds the sequence of ticking, paging, drawing, saving, finishing and returning, with the same waits as now; the clean-up test and the new reset case share it. The first phone test keeps its own steps, because it interrupts them to try the refused finish. `stored` just loads all the signatures from the local database, since several new checks need them.

Nothing outside the tests has to change, and every existing expectation stays, either as it stands or inside `assertBoxes`. The comment at the top of the file needs to mention the signature that is kept, the reset and the refused finish. The reset case costs an extra sign-in and list load, and I accept that because it is the only case that forces the signature to come from the server.

@@ -5,7 +5,9 @@
  * and opens Signature from the Home grid. The checks cover the screens, the Signature and
  * TimeSummary rows in the local database, and the row check boxes. One test plants a signature the
  * server does not hold and expects the next list download to delete it along with its time
- * summary.
+ * summary, and to keep the signature the server does hold. Another resets the app a second time
+ * after signing and expects the signature back from the server. A tablet test tries to finish
+ * without drawing and expects the week to stay unsigned.
  */
 package com.telbeFen.Signature;
 
@@ -32,6 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppDriver.PHONE)
 public class SignatureTest {
+    /** All signatures in the local database. */
+    private static List<com.telbeFen.Database.Signature> stored() {
+        return DaoHelper.getInstance().getDaoSession().getSignatureDao().loadAll();
+    }
+
+    /** On the phone's agreement pages: ticks both agreements, draws, finishes and goes back to the list. */
+    private static void signOnPhone(AppDriver app) throws Exception {
+        app.click("correct_totals_check_box").click("next_button").click("correct_above_totals_check_box");
+        app.click("agreement_signature_view").draw("paint_layout").click("save_signature").click("finished_button")
+                .waitSeconds(3).back().waitSeconds(3);
+    }
+
+    /** The third row of the list is Worker Wes's, and both of its check boxes are in the given state. */
+    private static void assertBoxes(AppDriver app, boolean ticked) throws Exception {
+        android.view.View wes = ((android.widget.ListView) app.find("employee_signature_list_view")).getChildAt(2);
+        java.util.ArrayList<android.view.View> named = new java.util.ArrayList<>();
+        wes.findViewsWithText(named, "Worker Wes", android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the third row is not Worker Wes's", named.isEmpty());
+        assertEquals("time_check_box", ticked,
+                ((android.widget.Checkable) wes.findViewById(com.telbeFen.R.id.time_check_box)).isChecked());
+        assertEquals("text_check_box", ticked,
+                ((android.widget.Checkable) wes.findViewById(com.telbeFen.R.id.text_check_box)).isChecked());
+    }
+
     @Test
     public void signsTheWeekOnlyWithADrawnSignatureAndGetsItBack() throws Exception {
         // Started inside the test rather than in a setUp, so the finally block below stops it
@@ -45,6 +71,8 @@
             assertTrue(row(app, "employee_signature_list_view", "Worker Wes").isEmpty() == false);
             // the group is chosen on Home: the phone screen names none
             assertFalse(app.screen(), app.screen().contains("#group_name_text_view"));
+            // Nothing is signed yet, so the ticks checked at the end come from the signing.
+            assertBoxes(app, false);
 
             // The totals, 56.0 among them, appear once the time card is loaded.
             app.pick("employee_signature_list_view", "Worker Wes").waitFor("56.0", 30);
@@ -59,6 +87,8 @@
             // Finishing without a drawn signature is refused with this message.
             assertTrue(app.shows("You must provide a signature"));
             app.click("ok_button");
+            // The refused finish stores nothing.
+            assertEquals(0, stored().size());
 
             // Draws, saves and finishes, then goes back to the list; the waits let the upload and
             // the list's download complete.
@@ -75,12 +105,38 @@
             // example, key "ab-cd" gives a path ending in "ab_cd.png".
             assertTrue(signatures.get(0).getLocalFilePath().endsWith(signatures.get(0).getServerKey().replace('-', '_') + ".png"));
             assertTrue(row(app, "employee_signature_list_view", "Worker Wes").isEmpty() == false);
-            android.widget.ListView list = (android.widget.ListView) app.find("employee_signature_list_view");
-            // Worker Wes's row is the third child view of the list.
-            android.view.View wes = list.getChildAt(2);
             // Both the time and the text check box must be ticked on that row.
-            assertTrue(((android.widget.Checkable) wes.findViewById(com.telbeFen.R.id.time_check_box)).isChecked());
-            assertTrue(((android.widget.Checkable) wes.findViewById(com.telbeFen.R.id.text_check_box)).isChecked());
+            assertBoxes(app, true);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSignedWeekComesBackFromTheServerAfterAReset() throws Exception {
+        StubServer server = ApprovalFixtures.start(false);
+        try {
+            AppHost.reset();
+            AppDriver app = AppHost.chooseGroupAndPeriod(AppHost.signIn("manager"), "Field Crew");
+            app.pick("home_screen_menu_grid", "Signature").waitFor("Worker Wes", 30);
+            app.pick("employee_signature_list_view", "Worker Wes").waitFor("56.0", 30);
+            signOnPhone(app);
+            assertEquals(1, stored().size());
+            String serverKey = stored().get(0).getServerKey();
+
+            // the app starts over with nothing stored: only the server can bring the signature back
+            AppHost.reset();
+            app = AppHost.chooseGroupAndPeriod(AppHost.signIn("manager"), "Field Crew");
+            assertEquals(0, stored().size());
+            app.pick("home_screen_menu_grid", "Signature").waitFor("Worker Wes", 30);
+            app.waitSeconds(3);
+
+            assertEquals(1, stored().size());
+            com.telbeFen.Database.Signature back = stored().get(0);
+            assertEquals(serverKey, back.getServerKey());
+            assertTrue(back.getIsDownloaded());
+            assertFalse(back.getIsDirty());
+            assertBoxes(app, true);
         } finally {
             server.stop();
         }
@@ -94,9 +150,7 @@
             AppDriver app = AppHost.chooseGroupAndPeriod(AppHost.signIn("manager"), "Field Crew");
             app.pick("home_screen_menu_grid", "Signature").waitFor("Worker Wes", 30);
             app.pick("employee_signature_list_view", "Worker Wes").waitFor("56.0", 30);
-            app.click("correct_totals_check_box").click("next_button").click("correct_above_totals_check_box");
-            app.click("agreement_signature_view").draw("paint_layout").click("save_signature").click("finished_button")
-                    .waitSeconds(3).back().waitSeconds(3);
+            signOnPhone(app);
 
             // a signature of the same period with its summary, kept here but gone from the stand-in
             com.telbeFen.Database.Signature wes = DaoHelper.getInstance().getDaoSession().getSignatureDao().loadAll().get(0);
@@ -134,8 +188,37 @@
                 app.waitSeconds(1);
             }
             assertEquals(0, signatures.queryBuilder().where(com.telbeFen.Database.SignatureDao.Properties.Id.eq(goneId)).count());
-            // Its time summary must be deleted together with it.
+            // The signature the server does hold stays.
+            assertEquals(1, stored().size());
+            assertEquals(wes.getServerKey(), stored().get(0).getServerKey());
+            // Its time summary must be deleted together with the planted signature.
             assertEquals(0, summaries.queryBuilder().where(com.telbeFen.Database.TimeSummaryDao.Properties.SignatureId.eq(goneId)).count());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = AppDriver.TABLET)
+    public void aFinishRefusedOnATabletLeavesTheWeekUnsigned() throws Exception {
+        StubServer server = ApprovalFixtures.start(false);
+        try {
+            AppHost.reset();
+            AppDriver app = AppHost.chooseGroupAndPeriod(AppHost.signIn("manager"), "Field Crew");
+            app.pick("home_screen_menu_grid", "Signature").waitFor("Worker Wes", 30);
+            app.pick("employee_signature_list_view", "Worker Wes").waitFor("56.0", 30);
+
+            // both agreements are ticked, but nothing is drawn
+            app.click("correct_totals_check_box").click("correct_above_totals_check_box").click("finished_button");
+            assertTrue(app.shows("You must provide a signature"));
+            app.click("ok_button");
+            assertTrue(app.top() instanceof ApprovalAgreementActivity);
+            assertEquals(0, stored().size());
+
+            // Giving up leads back to a list that still shows the week as unsigned.
+            app.back().waitSeconds(3);
+            assertTrue(app.top() instanceof SignatureActivity);
+            assertBoxes(app, false);
         } finally {
             server.stop();
         }
@@ -151,6 +234,7 @@
             app.pick("home_screen_menu_grid", "Signature").waitFor("Worker Wes", 30);
             // The tablet names the chosen group, unlike the phone.
             assertTrue(app.screen(), app.screen().contains("#group_name_text_view \"Field Crew\""));
+            assertBoxes(app, false);
             app.pick("employee_signature_list_view", "Worker Wes").waitFor("56.0", 30);
             assertTrue(app.top() instanceof ApprovalAgreementActivity);
             // Totals and agreement text are visible at the same time.
@@ -161,8 +245,7 @@
             app.draw("paint_layout").click("save_signature").click("finished_button").waitSeconds(3);
             // Finishing returns to the list without a back.
             assertTrue(app.top() instanceof SignatureActivity);
-            assertTrue(((android.widget.Checkable) ((android.widget.ListView) app.find("employee_signature_list_view"))
-                    .getChildAt(2).findViewById(com.telbeFen.R.id.text_check_box)).isChecked());
+            assertBoxes(app, true);
             com.telbeFen.Database.Signature signature = DaoHelper.getInstance().getDaoSession().getSignatureDao().loadAll().get(0);
             // A server key and a cleared dirty flag show that the signature was uploaded.
             assertFalse(signature.getServerKey() == null || signature.getIsDirty());
